Deleting inspections gives callers no answer. deleteInspection, deleteOldInspections and discardByUuid return nothing, and any failure is only logged, so a caller cannot tell a clean delete from one that left rows or files behind. A failure while clearing linked rows also skips the stored files, even though the inspection is already marked deleted.

Have all three report what happened to each inspection: whether it was found, whether it was deleted, and what became of its linked rows and files. A linked-row failure must not cost the file removal. Callers that ignore the answer must keep working, and exceptions that are swallowed today must stay swallowed.

deleteInspection does three things in a single try block: it marks the row deleted, clears the linked rows through syncDao, and removes the stored files if the caller wants that and no other inspection has the same uuid. One catch covers all of it. The catch logs the message and the exception, and the function then ends normally with no return value. From outside, a delete that did everything, a delete that stopped halfway and a delete of an id that does not exist all look the same.

The shared try block also creates a worse problem than the silence. markInspectionDeleted runs first, so by the time syncDao.deleteByInspection throws, the inspection is already marked deleted. The exception jumps past the file step, and the files stay in storage under a uuid that may have no live inspection left. Nothing in this function comes back for them. Clearing linked rows and removing files by uuid do not depend on each other here, so there is no reason for one failure to cancel the other.

The two batch functions inherit this. deleteOldInspections and discardByUuid pick preview rows, pass each one to deleteInspection and return nothing. The clean-up worker calls deleteOldInspections and then goes on to clear chat channels, while the download worker calls discardByUuid for the preview that a download replaces. Neither can learn that a preview survived, so neither could choose to try again later.

The smallest answer would be a Boolean from deleteInspection. I decide against it because false would have to cover too many situations: no such row, a row that could not be marked, a marked row with linked rows left, and a marked row with files left. These call for different reactions. Letting the exceptions escape is not an option either, because existing callers rely on the function not throwing for these steps, and one bad row would then stop a whole batch.

So I make the result a sealed class, DeleteResult, with three cases. NotFound means that no row has the id. Failed means that the row could not be marked and nothing after that was tried. Deleted means that the row is marked, and it carries linkedRowsCleared and a FilesOutcome. This way the details about linked rows and files exist only where they mean something, and a when over the result is checked for completeness by the compiler.

FilesOutcome needs more than yes or no as well. Files can stay because nobody asked for their removal, because another inspection still has the uuid, because the context is null, or because the step threw. The first two are correct outcomes. The null context is different: today a caller that passes withFiles as true with a null context gets no file removal and no hint of it. I keep skipping the step, since there is no way to reach FileStorage without a context, but the result says NO_CONTEXT.

Most callers probably want one question answered: is anything left to worry about? That is isComplete on DeleteResult. It is false for Failed, and for Deleted when the linked rows were not cleared or when files is NO_CONTEXT or FAILED. It is true for SHARED and NOT_REQUESTED, because there the files are meant to stay. It is also true for NotFound, because a missing row leaves no work that this call could have done.

The steps are guarded by a small private function, runDeleteStep, which runs one step and returns whether it finished. It keeps the existing log text, "Delete inspection error", and the same logNonFatal call. Marking the row stays a hard gate: if it fails, I return Failed at once, because clearing linked rows or files of an inspection that is still live would damage it. After the gate, the linked rows and the files each get their own guard.

Take an inspection with id 7 and uuid "A", deleted with a valid context and withFiles as true, where syncDao.deleteByInspection throws and no other inspection has that uuid. Under the present code the row is marked, the exception is logged, countByUuid is never called and the files of "A" stay, with nothing returned. Under the new code the row is marked, the exception is logged, the count is 0 and the files are deleted. The caller gets Deleted with inspectionId 7, linkedRowsCleared false and files REMOVED, so isComplete is false.

For the batch, suppose it is 10:00 and there are three previews: one last opened at 09:00 the day before, one never opened, and one opened at 11:00 the day before. The cutoff is 10:00 the day before, so the first two are picked and the third is kept, now as before. If marking the first one throws, the present code logs it, deletes the second and returns nothing. The new code does the same work and returns a DeleteSummary with two results, where deletedCount is 1 and incomplete holds the single Failed entry.

Both batch functions end in the same private deleteEach, which maps the chosen inspections to their results in list order. In deleteOldInspections this also does away with building a new InspectionDbRepository for every stale row just to call a method that the current instance already has. The DAO handles come from the shared database instance, so the deletes reach the same data. The selection moves from inside the loop into a filter ahead of it, which changes nothing, because the preview list is already read into memory before the first delete.

Some behaviour must stay as it is. The lookup by id sits outside the try block today, so an exception from getInspectionById reaches the caller, and I leave it there. The same goes for reading the preview rows. The uuid count still runs after the row is marked, which the comparison with 0 probably depends on, since otherwise the inspection might count itself. deleteOldInspections still passes withFiles as false, so it leaves stored files in place and reports NOT_REQUESTED for each inspection that it deletes.

Changing the return type from Unit is compatible for code that calls these functions as plain statements, as the workers and the importer do. What remains to be checked is whether any test double stubs them as returning nothing, because such a stub would need a result. One more effect can be noticed: a delete where both the linked rows and the files fail now logs two errors instead of one, which is accurate, since two things went wrong.

Tests should pin down the separation first: with a linked-row failure, the files are still removed and the result says so. They should also cover a failure to mark the row, where neither linked rows nor files are touched, and an unknown id, which gives NotFound. For the files, SHARED with a second live inspection and NO_CONTEXT with a null context deserve a case each, because one counts as complete and the other does not. For the batch, a mixed list where one delete fails should show that the rest still run and that deletedCount and incomplete agree with the results.

@@ -4,8 +4,9 @@
  * methods pass a single call through to the inspection DAO, either as a one-shot list or value or
  * as LiveData for observers. A few combine steps: swapUuids rewrites two rows, findInspection
  * falls back from a device match to a uuid match, and deleteInspection marks a row deleted, clears
- * its linked rows and may remove stored files. deleteOldInspections and discardByUuid both read
- * the preview rows, pick some of them and hand each one to deleteInspection.
+ * its linked rows and may remove stored files, then reports each step in a DeleteResult.
+ * deleteOldInspections and discardByUuid both read the preview rows, pick some of them, hand each
+ * one to deleteInspection and return the collected results as a DeleteSummary.
  */
 package br.com.cylerel.vistorias.repository
 
@@ -37,6 +38,70 @@
     private val inspectionDao = database.inspectionDao()
     private val syncDao = database.inspectionableDao()
 
+    /**
+     * What became of the stored files of one deleted inspection.
+     */
+    enum class FilesOutcome {
+        /** The caller did not ask for the files to be removed. */
+        NOT_REQUESTED,
+
+        /** Removal was asked for, but without a context the storage cannot be reached. */
+        NO_CONTEXT,
+
+        /** Another inspection has the same uuid, so the files stay. */
+        SHARED,
+
+        /** The storage delete ran without an exception. */
+        REMOVED,
+
+        /** The uuid count or the storage delete threw, so files may be left behind. */
+        FAILED
+    }
+
+    /**
+     * What became of one inspection handed to deleteInspection.
+     */
+    sealed class DeleteResult {
+        abstract val inspectionId: Long
+
+        /** No row has this id, so nothing was touched. */
+        data class NotFound(override val inspectionId: Long) : DeleteResult()
+
+        /** The row could not be marked deleted, so the later steps were not tried. */
+        data class Failed(override val inspectionId: Long) : DeleteResult()
+
+        /** The row is marked deleted; the other fields tell how the later steps went. */
+        data class Deleted(
+            override val inspectionId: Long,
+            val linkedRowsCleared: Boolean,
+            val files: FilesOutcome
+        ) : DeleteResult()
+
+        /**
+         * False when something that should have gone may still be there. Files that stay because
+         * they are shared or were not asked for do not count against it.
+         */
+        val isComplete: Boolean
+            get() = when (this) {
+                is NotFound -> true
+                is Failed -> false
+                is Deleted -> linkedRowsCleared
+                    && files != FilesOutcome.NO_CONTEXT
+                    && files != FilesOutcome.FAILED
+            }
+    }
+
+    /**
+     * The results of a batch delete, one per inspection picked, in the order they were handled.
+     */
+    class DeleteSummary(val results: List<DeleteResult>) {
+        val deletedCount: Int
+            get() = results.count { it is DeleteResult.Deleted }
+
+        val incomplete: List<DeleteResult>
+            get() = results.filterNot { it.isComplete }
+    }
+
     fun searchItems(search: String): LiveData<List<LocalInspectionListItem>> {
         return inspectionDao.getInspectionItemsBySearch(search)
     }
@@ -82,19 +147,22 @@
         inspectionDao.updateSize(inspection.id, inspection.size)
     }
 
-    fun deleteOldInspections(context: Context?) {
+    /**
+     * Deletes the stale previews. One that fails does not stop the others; it shows up in the
+     * incomplete results of the summary.
+     */
+    fun deleteOldInspections(context: Context?): DeleteSummary {
         val inspections: List<Inspection> = inspectionDao.getPreviewInspections()
         // The cutoff is 24 hours before now: at 10:00, any preview last opened before 10:00 the
         // day before, or never opened, is deleted.
         val before = Date(System.currentTimeMillis() - (24 * DateUtils.HOUR_IN_MILLIS))
-        for (inspection in inspections) {
+        val staleInspections = inspections.filter { inspection ->
             val lastAccess = inspection.lastAccess
-            if (lastAccess == null || lastAccess.before(before)) {
-                // withFiles is false, so stored files are left in place, and the context is only
-                // passed along.
-                InspectionDbRepository().deleteInspection(context, inspection.id, false)
-            }
-        }
+            lastAccess == null || lastAccess.before(before)
+        }
+        // withFiles is false, so stored files are left in place, and the context is only
+        // passed along.
+        return deleteEach(context, staleInspections, false)
     }
 
     /**
@@ -115,35 +183,68 @@
 
     /**
      * Returns at once when no row has this id. The row is marked deleted before the uuid count is
-     * taken, and any exception is logged and swallowed, so the caller gets no signal and later
-     * steps are skipped.
-     */
-    fun deleteInspection(context: Context?, inspectionId: Long, withFiles: Boolean = false) {
-        val inspection = inspectionDao.getInspectionById(inspectionId) ?: return
-
-        try {
-            inspectionDao.markInspectionDeleted(inspectionId)
-            syncDao.deleteByInspection(inspectionId)
-
+     * taken. An exception in a step is logged and shows up in the result instead of being thrown.
+     * If the row cannot be marked, the later steps are skipped; after that, linked rows and stored
+     * files are handled independently of each other.
+     */
+    fun deleteInspection(context: Context?, inspectionId: Long, withFiles: Boolean = false): DeleteResult {
+        val inspection = inspectionDao.getInspectionById(inspectionId)
+            ?: return DeleteResult.NotFound(inspectionId)
+
+        // A row that is still live must keep its linked rows and files
+        if (!runDeleteStep { inspectionDao.markInspectionDeleted(inspectionId) }) {
+            return DeleteResult.Failed(inspectionId)
+        }
+
+        val linkedRowsCleared = runDeleteStep { syncDao.deleteByInspection(inspectionId) }
+        val files = when {
+            !withFiles -> FilesOutcome.NOT_REQUESTED
+            context == null -> FilesOutcome.NO_CONTEXT
+            else -> deleteStoredFiles(context, inspection)
+        }
+        return DeleteResult.Deleted(inspectionId, linkedRowsCleared, files)
+    }
+
+    private fun deleteStoredFiles(context: Context, inspection: Inspection): FilesOutcome {
+        var outcome = FilesOutcome.FAILED
+        runDeleteStep {
             // Stored files are removed only when no other inspection shares the UUID
-            if (context != null && withFiles
-                && inspectionDao.countByUuid(inspection.uuid) == 0
-            ) {
+            if (inspectionDao.countByUuid(inspection.uuid) == 0) {
                 FileStorage.getInstance(context).deleteTagBlocking(inspection.uuid)
+                outcome = FilesOutcome.REMOVED
+            } else {
+                outcome = FilesOutcome.SHARED
             }
+        }
+        return outcome
+    }
+
+    /**
+     * Runs one step of a delete and tells whether it finished; an exception is logged, not thrown.
+     */
+    private fun runDeleteStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             AppLogger.logError("Delete inspection error", e.message)
             AppLogger.logNonFatal(e)
+            false
         }
     }
 
     /**
      * Drops a downloaded preview: every PREVIEW row with this uuid goes, with its locations and files.
      */
-    fun discardByUuid(context: Context?, uuid: String) {
+    fun discardByUuid(context: Context?, uuid: String): DeleteSummary {
         // The uuid filter runs in memory over every preview row, and each match is deleted with
         // withFiles set to true.
-        inspectionDao.getPreviewInspections().filter { it.uuid == uuid }.forEach { deleteInspection(context, it.id, true) }
+        val previews = inspectionDao.getPreviewInspections().filter { it.uuid == uuid }
+        return deleteEach(context, previews, true)
+    }
+
+    private fun deleteEach(context: Context?, inspections: List<Inspection>, withFiles: Boolean): DeleteSummary {
+        return DeleteSummary(inspections.map { deleteInspection(context, it.id, withFiles) })
     }
 
     fun updateDeviceUuid(inspectionUUID: String, deviceUUID: String) {
